Refreshing the home video list is clumsy today. Handing the adapter a new list only swaps what it holds. The rows already on screen keep showing the old titles and thumbnails until the caller remembers to send a notification, and the item count changes underneath them in the meantime. The usual fallback of a full refresh reloads every thumbnail and loses any item animation. Replacing the list should itself update the rows that are shown. Added, removed and moved videos should animate. A video whose title alone changed should keep its thumbnail instead of reloading it.

Right now `updateList` does one thing: it assigns the new list to the `list` field. Its own comment says so. Rows already drawn keep the old data until the caller sends a notify call, while `getItemCount` counts the new list at once. That gap is the weakness. Suppose the old list had two entries and the new one has five. For a while the adapter reports five items, but the RecyclerView was never told about three insertions. Nothing forces the two views back into agreement except whatever notify call the caller makes afterwards.

Callers have two realistic choices after swapping. They can call `notifyDataSetChanged`, which rebinds every visible row. Each rebind runs the full `onBindViewHolder`, which builds the rounded-corner request and starts a new Glide load with the `placeholder_video` drawable, so every thumbnail blinks back to the placeholder. Or they can compute the individual insert, remove and change notifications themselves, which means each caller duplicates list comparison logic that really belongs next to the data. I want the adapter to take on that comparison, because only the adapter knows which fields its rows display.

The tool for this is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency comes in, only an import. I plan a small private static callback over the old and new lists. `updateList` computes the diff, then assigns the field, then dispatches the result to the adapter. The order matters. The diff has to be computed against the old list and the new one. The field has to hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView may start rebinding positions straight away, and it must read the new data when it does.

Identity comes next. A row shows two things, `getName()` and `getPath()`. The path is what Glide loads, and for local videos it is the natural key, so `areItemsTheSame` compares paths. `areContentsTheSame` compares both path and name, so that every field a row binds is covered. If I later bind another field, that method is the one place to extend. I use `java.util.Objects.equals` for both comparisons. It copes with a null path or name, and it makes no assumption about the exact declared return types, which live in the model class and which I have not checked.

The second half of the feature is keeping thumbnails still when only a title changes. `getChangePayload` returns a private constant when the paths match and the names differ, and null otherwise. I then add the three-argument `onBindViewHolder` overload. If every payload in the list is that constant, it only resets the text and returns, leaving the image view and its finished Glide request alone. If there are no payloads, or any other payload is present, it defers to `super`, which falls through to the existing full bind. That keeps any payload a caller sends through `notifyItemChanged(position, something)` on today's behaviour. Both paths set the title, so I move that line into a small `bindName` helper and have the full bind use it as well, so the two stay the same.

Here is a concrete case. The old list is [/a "Alpha", /b "Beta"] and the new one is [/b "Beta", /c "Gamma"]. Under the present lines, `updateList` swaps the field and the RecyclerView still draws "Alpha" and "Beta" until some notify arrives. With a full refresh, both thumbnails reload. Under the new lines, the diff yields a removal at position 0 and an insertion at position 1. The "Beta" row slides up with its thumbnail intact, and only the new /c row starts a Glide load.

A second case is a rename: [/a "Alpha"] becomes [/a "Alpha 2"]. Today a notify call rebinds the row fully and the thumbnail flashes to the placeholder. With the new code, the items match by path, the contents differ by name, and the change is dispatched with the name payload. The overload sets "Alpha 2" and does nothing else.

One edge needs special care. In the adapters built in `NewMainFragment`, the list handed to the constructor is a shared static list owned by `MainActivity`, either `recentlyPlayedVideoList` or `videoDataModelList`. That list is probably mutated in place elsewhere. If a caller mutates it and then passes the same object to `updateList`, old and new are one reference and the diff would find no changes at all. In that case I fall back to `notifyDataSetChanged` and return. That is the only honest answer once the previous contents are gone.

I deliberately keep the reference semantics instead of copying lists. I considered `AsyncListDiffer` or `ListAdapter`, which the framework suggests for exactly this job. Both take ownership of a submitted list, run the diff off the main thread, and expect callers never to mutate what they submitted. The shared static lists are read through this same `list` field, and `getItemCount` reads it directly. Moving to those classes would change how the constructor argument is treated and could break code that mutates the list and notifies by hand. Local video lists are small enough that a synchronous `calculateDiff` on the main thread is fine, and I leave move detection at its default so reordering animates.

A few compatibility points remain. The constructor, `setOnItemClickListener`, the holder and its fields all stay as they are. `getItemCount` and the full bind behave as before. The difference a caller notices is that `updateList` now notifies the RecyclerView itself. A caller that still calls `notifyDataSetChanged` afterwards stays correct. It only gets a redundant full refresh that cancels the animations, and it can drop that call. The doc comment on `updateList` becomes false, so I rewrite it to describe the diffing, the path-based matching, the title-only payload and the same-reference fallback. The diff also assumes the old list still matches what the RecyclerView last displayed. If someone mutated it without notifying, that inconsistency existed before, and nothing here makes it worse.

Duplicate paths are a minor edge. If two entries share a path, `DiffUtil` may pair them in either order. The result is still a valid update sequence, just perhaps not the animation one would pick by eye. That seems acceptable for a list of distinct files.

Tests should pin down a few things. Swapping [/a, /b] for [/b, /c] should give exactly one removal and one insertion, not a range change. A rename of the same path should dispatch a single change carrying the name payload, and the payload bind should touch only the title view. Passing the identical list object should produce a full data-set change. A change of path with the same name should produce a remove and insert pair rather than a payload change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,12 @@
 import com.cytenex.vbeat.model.VideoDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeVideoAdaptor extends RecyclerView.Adapter<HomeVideoAdaptor.HomeVideoHolder> {
+    /** Change payload sent by updateList when only a row's title differs, so its thumbnail stays. */
+    private static final String PAYLOAD_NAME = "payload_name";
+
     private ClickListener mListener;
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeVideoHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        bindName(holder, list.get(position));
 
 
         // shape of image
@@ -65,6 +70,29 @@
                 .placeholder(R.drawable.placeholder_video)
                 .apply(requestOptions)
                 .into(holder.tv_img);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change rebinds the text and leaves the thumbnail Glide already loaded.
+        if (!payloads.isEmpty()) {
+            boolean onlyName = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_NAME.equals(payload)) {
+                    onlyName = false;
+                    break;
+                }
+            }
+            if (onlyName) {
+                bindName(holder, list.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(@NonNull HomeVideoHolder holder, VideoDataModel item) {
+        holder.tv_name.setText(item.getName());
     }
 
     @Override
@@ -104,11 +132,63 @@
     }
 
     /**
-     * Replaces only the reference. Rows already drawn keep the old data until the caller sends a
-     * notify call, while getItemCount counts the new list at once.
+     * Replaces the backing list and tells the RecyclerView what changed, so no extra notify call is
+     * needed. Rows are matched by path; a row whose title alone changed gets a payload update that
+     * keeps its thumbnail. Passing the same list object again (mutated in place) refreshes every row,
+     * since the previous contents can no longer be compared.
      */
     public void updateList(List<VideoDataModel> list){
+        List<VideoDataModel> oldList = this.list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, list));
         this.list = list;
+        result.dispatchUpdatesTo(this);
+    }
 
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoDataModel> oldList;
+        private final List<VideoDataModel> newList;
+
+        VideoDiffCallback(List<VideoDataModel> oldList, List<VideoDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoDataModel oldItem = oldList.get(oldItemPosition);
+            VideoDataModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPath(), newItem.getPath())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoDataModel oldItem = oldList.get(oldItemPosition);
+            VideoDataModel newItem = newList.get(newItemPosition);
+            if (Objects.equals(oldItem.getPath(), newItem.getPath())
+                    && !Objects.equals(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 }
